Dropping several apps onto an apps-drawer folder icon in quick succession makes their drop animations collide. Each dropped item is only bound to the folder 400 ms after its drop, but the next drop works out its target slot from the items already bound. Every drop inside that window therefore flies to the same preview slot. Items waiting to be bound also stay in limbo if the icon leaves the window, and an app added without animation can jump ahead of earlier drops. Each drop should land in its own slot, and the folder should keep the items in the order they were dropped.

When an app is dropped on the folder icon, addOverlay takes the drop index from folderContents.items.size(). It passes that index, the drag view and the icon's rect to animateAddItem. animateAddItem turns the index into a target slot in one of two ways. If it is below finalSize - 1, it uses computeCellPosition with alpha 0.5. Otherwise it uses computeItemPosition on index - (finalSize - 1), with alpha 0.8, or 0 past maxPreviewItems. The drag view is animated onto that point for 400 ms. The item itself is not added to the folder at drop time. A new AllAppsFolderIconBindRunnable is posted with postDelayed for the same 400 ms, and only then does the item reach the folder info.

That delay is the root of the problem. During those 400 ms the dropped app is neither counted in folderContents.items nor tracked anywhere by the icon. Take a 2x2 folder holding three apps and drop two more within the window. The first drop gets index 3, and since finalSize is 4 that gives emptyIndex 0, so it goes to preview item 0 at alpha 0.8. The second drop reads the same size, also gets index 3, and animates to exactly the same spot. With one app in the folder, both quick drops get index 1 and both head for cell 1 at alpha 0.5. Both apps do end up in the folder once their binds run, but the animation shows two icons merging into one slot. The preview then redraws into a layout the animation never suggested.

The fix is for the icon to remember the items it has promised to bind but not yet bound, so the drop index can count them. I keep a list of pending binds, in drop order, on the icon. Each entry is a small Runnable that wraps the existing AllAppsFolderIconBindRunnable for its item. When it runs, it marks itself done, leaves the list and then delegates. animateAddItem adds the entry to the list and posts it with postDelayed for the same duration as before. addOverlay then uses folderContents.items.size() plus the number of pending binds as the index.

With the change, the 2x2 example gives the second quick drop index 4. That is emptyIndex 1, so it animates to preview item 1 while the first is still settling into item 0. In the one-app case the second drop gets index 2 and flies to cell 2. When the binds run, each item leaves the pending list as it enters the folder info, so the sum stays the same. A third drop after both binds have run sees the same total as it would today.

I considered keeping just a counter that the bind runnable decrements. But the bind runnable is its own class, and I do not want to change what it does. A wrapper that owns the bookkeeping keeps that class untouched. A list of entries is also what the other two cases need, because those cases must find and run specific waiting binds, not merely know how many there are. I also considered binding the item at once and only delaying its visual appearance. That would change when the folder info and its listeners see the item, which the rest of the folder code probably relies on, so it is out.

The second case is the icon leaving the window while binds are waiting. Today the posted runnable simply fires whenever the handler gets to it, detached or not. The drag view it was meant to follow may never finish drawing. A page rebuilt in the meantime creates a fresh icon through fromXml for the same info, and that icon does not know about the app about to arrive. I override onDetachedFromWindow to bind every waiting item at once, in drop order, before calling super. The flush removes each entry's delayed callback with removeCallbacks and then runs the entry. Its own done flag means a run that somehow still fires does nothing, so an item can never be bound twice.

The third case is the branch where animateAddItem has no view to animate and calls addItem straight away. This happens when addOverlay finds the icon is not a descendant of the drag layer. It also happens whenever the base class calls with a null view. If earlier drops are still waiting, the direct add currently lands first, and the earlier drops bind after it. The folder would then order the items differently from the drops. I flush the pending binds before the direct addItem. The earlier items enter the folder first and their animations simply finish over a preview that already shows them. That is a smaller oddity than a reordered folder.

The flush empties the list with a loop that always takes the first entry. Because running an entry removes it, the loop ends even though the list changes under it. It also keeps drop order, which matters since binding probably appends to the folder's item list. Everything runs on the UI thread, as drops, posted runnables and detach callbacks all do, so the list needs no locking.

Callers see no API change. fromXml keeps its signature and setup, and AppsCustomizePagedView still calls addOverlay with a drag object the same way. A single drop with nothing pending takes the same index as today, since the pending count is zero, and gets the same animation, alpha, scale and 400 ms delay. The only visible differences are in the situations described. Quick successive drops get distinct slots, detaching binds waiting items at once, and a direct add binds waiting items first.

The comments need mending to stay true. The comment in addOverlay says the drop index is the current item count, which is no longer exact, so it now says the index counts bound items plus those still animating in. The comment before the postDelayed call says the item is bound after the same 400 ms. That still holds in the normal case, but it now names the two ways a bind can come sooner. The file header says the item is bound after the animation, and I extend it the same way. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in too.

One thing to check is that AbstractFolderIcon does not already override onDetachedFromWindow in a way that clashes. My override calls super after flushing, so any base behaviour still runs. Another is that binding an item while the icon is detaching is safe. The delayed bind could already run after detachment today, so this does not add a new kind of timing.

A test should drop two apps on a folder with three items in a 2x2 grid inside one 400 ms window. It should assert that animateAddItem receives indices 3 and 4, and that after both binds the folder holds five items in drop order. A second test should drop an app, detach the icon before the delay passes, and check that the item is already in the folder info. It should also check that advancing the clock does not bind it again. A third should drop an app with an animated view and then add another with a null view before the delay. The animated one must come first in the folder and appear only once.

@@ -2,8 +2,9 @@
  * The apps drawer's folder icon. fromXml inflates it, binds it to a new folder or the already open
  * folder for the same info, and registers that folder and the icon as the info's only listeners.
  * addOverlay and animateAddItem animate a dropped view onto its slot in the icon's preview, then
- * bind the item after the animation. The preview scale, insets and slop step come from the
- * constants below.
+ * bind the item after the animation, or at once when the icon is detached or an item is added
+ * without animation. Items still animating in count towards the next drop's slot. The preview
+ * scale, insets and slop step come from the constants below.
  */
 package com.prinedex.slauncher;
 
@@ -17,9 +18,53 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dlto.atom.launcher.R;
 
 public class AllAppsFolderIcon extends AbstractFolderIcon {
+	/**
+	 * Dropped items whose animation is still running and which are not yet bound to the folder,
+	 * in drop order.
+	 */
+	private final List<PendingBind> pendingBinds = new ArrayList<PendingBind>();
+
+	/**
+	 * Binds one dropped item and forgets it as pending when it runs. Running it a second time does
+	 * nothing, so a flush and the delayed post can never bind the same item twice.
+	 */
+	private final class PendingBind implements Runnable {
+		private final Runnable bindRunnable;
+		private boolean done;
+
+		PendingBind(IconBackedItem item) {
+			bindRunnable = new AllAppsFolderIconBindRunnable(AllAppsFolderIcon.this, item);
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			pendingBinds.remove(this);
+			bindRunnable.run();
+		}
+	}
+
+	/**
+	 * Binds every dropped item still waiting for its animation, in drop order, and cancels their
+	 * delayed posts.
+	 */
+	private void bindPendingItems() {
+		while (!pendingBinds.isEmpty()) {
+			PendingBind pending = pendingBinds.get(0);
+			removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
 	@Override
 	protected void animateAddItem(IconBackedItem item, View newView, Rect from, float startScale, int index,
 			Runnable endRunnable) {
@@ -88,10 +133,14 @@
 			dragLayer.animateView(newView, to, from, alpha, scale * startScale, duration,
 					new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), endRunnable, false);
 
-			// The item is bound after the same 400 ms as the animation; with no view to animate,
-			// it is added at once.
-			postDelayed(new AllAppsFolderIconBindRunnable(this, item), duration);
+			// The item is bound after the same 400 ms as the animation, unless the icon is detached
+			// or a direct add binds it sooner; with no view to animate, it is added at once.
+			PendingBind pending = new PendingBind(item);
+			pendingBinds.add(pending);
+			postDelayed(pending, duration);
 		} else {
+			// Waiting items were dropped earlier, so they are bound first to keep the drop order.
+			bindPendingItems();
 			addItem(item);
 		}
 	}
@@ -132,13 +181,14 @@
 	@Override
 	public void addOverlay(DragObject d) {
 		AppInfo appInfo = (AppInfo) d.dragInfo;
-		// The drop index is the current item count, so the new app goes after the existing ones.
+		// The drop index counts the bound items and those still animating in, so the new app goes
+		// after all of them even when several drops land within one animation.
 		folder.onDropStarted();
 
 		Rect from = new Rect();
 		launcher.getDragLayer().getDescendantRect(this, from);
 		
-		int index = folderContents.items.size();
+		int index = folderContents.items.size() + pendingBinds.size();
 
 		View overlay = null;
 		// The drag view is animated only when this icon is inside the drag layer; otherwise a null
@@ -210,6 +260,14 @@
 		return -3;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An icon leaving the window binds its waiting items now, so the folder info holds them
+		// without depending on animations that may never finish drawing.
+		bindPendingItems();
+		super.onDetachedFromWindow();
+	}
+
 	
 
 }
